When the list layout with a title bar does not match its binding, the failure is hard to act on and can leave damage behind. A view of the wrong class under a required id raises a ClassCastException that never says which id is at fault. A root of the wrong class is noticed only after every child is found, so it can be reported as a missing child. Inflating with attachToParent true leaves the unusable layout inside the parent. Each mismatch should name its real cause, keep today's exception types, and leave the parent's children as they were.

The binding has one job beyond holding fields: it must tell a developer what is wrong when the inflated layout is not the one it expects. For an absent view it does this well, because the id of the failed lookup goes into the NullPointerException. For the other two mismatches, a child of the wrong class and a root of the wrong class, it does much worse, and inflate adds a side effect on top.

The child case comes from the casts. Each lookup in bind casts its result straight to the field's class, for example (TextView) for recyclerTitleCount. If the view exists but is something else, the cast itself throws, and the runtime's message speaks of two classes and no id. Six of the eight lookups cast to TextView, so knowing that a TextView was expected narrows the fault to six candidates.

The root case comes from order. The cast of view to LinearLayout sits in the constructor call inside the innermost branch, so it runs only once all eight lookups have succeeded. Someone who passes the wrong view to bind will usually pass one that lacks these children as well, and then the code reports recyclerTitleList as missing. That is true, but it sends the reader to look for a child when the root is what is wrong.

The side effect is in inflate. It adds the inflated root to parent first and calls bind afterwards, and the comment there admits that a missing view fails with the root left inside parent. A caller that catches the exception, or tries another layout, then has a stray child on screen that no binding owns.

Two inputs make this concrete. Take a LinearLayout root where every id is present but recyclerTitleCount is an ImageView. Today the count cast throws a ClassCastException that mentions ImageView and TextView only. With the change it is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", followed by the resource name of recyclerTitleCount, then the expected android.widget.TextView and the actual android.widget.ImageView.

For the second, take a FrameLayout root that holds all the views except recyclerTitleHint, inflated with attachToParent true into a parent that already has two children. Today the parent goes to three children, and then a NullPointerException names recyclerTitleHint. With the change the root cast fails first with a ClassCastException about FrameLayout and LinearLayout, and the parent still has two children. If the root were a proper LinearLayout, the same missing hint would give the same NullPointerException as today, again with two children in the parent.

For the lookups I want one private helper that takes the root, an id and the expected class, and either returns the typed view or throws with the id named. I could keep the nested ifs and wrap a class check around each cast, but the nesting exists only to carry id down to a single throw at the bottom. That shared throw can describe only absence, and a second kind of failure would need its own exit at every level. With the helper, both failures are decided where the id is known, and bind reads as a flat list in the same order.

I am keeping the exception types. A missing view stays a NullPointerException with exactly its current text, and a wrong class stays a ClassCastException with a better message. A new exception type, or folding both into one, would break anyone who catches the present ones and would gain nothing. For the root a plain cast at the top of bind is enough: the runtime's message already names both classes, and there is no child id to add.

In inflate the remedy is simply to bind before attaching. The alternative is to attach first and remove the root again when bind throws, but that makes the parent lay out and notify its listeners for a view that is about to vanish, and it needs a catch block. The lookups start from the root itself, so they do not depend on it having a parent. The attach still uses the same inflated root, and inflate returns the binding it has just built.

Some orderings shift, and I accept them. A root of the wrong class now wins over any problem among its children. A call with attachToParent true and a null parent still ends in a NullPointerException from addView when the layout is sound, but if the layout is also broken, the binding failure now comes first. Subclasses must keep passing: isInstance accepts a Button where a TextView is wanted, just as the cast does. A null view given to bind still ends in a NullPointerException, since the cast lets null through and the resource lookup then fails on it.

Several comments state the old order and have to move with it. The class header should mention the wrong-class failure and the early root check, the note on root should say that the cast comes before the lookups, and inflate should promise that parent keeps its children when binding fails. No public signature changes, and the field types stay as they are. KindergartenGradeSettingActivity uses this class as the type argument of its base activity, which probably finds inflate by reflection, so the method names and parameters must not move; a private static helper should not disturb that, though how the base class picks its method is worth checking.

Tests should pin a matching layout first: all fields are set, and with attachToParent true the root is the parent's last child. Then one test per mismatch: an absent view gives the existing text with its id, an ImageView under recyclerTitleCount gives a ClassCastException whose message contains that id, and a FrameLayout with no children gives a ClassCastException and not a missing recyclerTitleList. The last should inflate a broken layout into a parent that already has children and assert that the child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the list layout that has a title bar: inflate creates the views, and bind collects the
  * recycler view, the title bar and six text views by id into final fields. The lookups run in a
- * fixed order and stop at the first absent id, which is named in a NullPointerException. The root
- * must be a LinearLayout, and getRoot returns it.
+ * fixed order and stop at the first absent id, which is named in a NullPointerException, or at the
+ * first view of the wrong class, whose id is named in a ClassCastException. The root must be a
+ * LinearLayout, which is checked before any lookup, and getRoot returns it.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
 /** View binding for the list layout with a title bar. */
 public final class RecyclerTitleBinding2 implements ViewBinding {
   /**
-   * The view passed to bind, cast to LinearLayout after every child lookup has succeeded; a root
-   * of another class throws ClassCastException.
+   * The view passed to bind, cast to LinearLayout before any child lookup; a root of another class
+   * throws ClassCastException, whatever its children are.
    */
   @NonNull
   public final LinearLayout root;
@@ -71,16 +72,17 @@
   /**
    * parent only supplies layout params to the inflater. Attaching by hand keeps the returned root
    * as the inflated layout, not the parent. A true attachToParent needs a non-null parent.
+   * When binding fails, parent keeps the children it had before the call.
    */
   @NonNull
   public static RecyclerTitleBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.common_recycler_with_title, parent, false);
+    // Bind before attaching, so a layout that does not match never ends up inside parent.
+    RecyclerTitleBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any attaching has already happened, so a missing view fails with the root left inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public RecyclerTitleBinding2(@NonNull LinearLayout root, @NonNull RecyclerView recyclerView,
@@ -101,49 +103,19 @@
 
   @NonNull
   public static RecyclerTitleBinding2 bind(@NonNull View view) {
-    // The first lookup. If recyclerTitleList is missing, the exception names it, even when later
-    // views are also absent.
-    int id = R.id.recyclerTitleList;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-    if (recyclerView != null) {
-      id = R.id.titleBar;
-      TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(view, id);
-      if (titleBar != null) {
-        id = R.id.recyclerTitleHeader;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (headerText != null) {
-          id = R.id.recyclerTitleSubtitle;
-          TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-          if (subtitleText != null) {
-            id = R.id.recyclerTitleEmpty;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyText != null) {
-              id = R.id.recyclerTitleCount;
-              TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-              if (countText != null) {
-                id = R.id.recyclerTitleStatus;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (statusText != null) {
-                  id = R.id.recyclerTitleHint;
-                  TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (hintText != null) {
-                    // Reached only after all eight lookups succeed; the argument order follows the
-                    // constructor.
-                    return new RecyclerTitleBinding2((LinearLayout) view, recyclerView, titleBar,
-                        headerText, subtitleText, emptyText, countText, statusText, hintText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // id still holds the last id tried, which is the first one that was not found. For example, it
-    // is R.id.recyclerTitleEmpty when the list, title bar, header and subtitle exist but the empty
-    // text does not.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast first, so a wrong root is reported as such and not as a missing child.
+    LinearLayout root = (LinearLayout) view;
+    // The first failing lookup throws, so later mismatches are not reported.
+    RecyclerView recyclerView = findRequired(root, R.id.recyclerTitleList, RecyclerView.class);
+    TitleBarView titleBar = findRequired(root, R.id.titleBar, TitleBarView.class);
+    TextView headerText = findRequired(root, R.id.recyclerTitleHeader, TextView.class);
+    TextView subtitleText = findRequired(root, R.id.recyclerTitleSubtitle, TextView.class);
+    TextView emptyText = findRequired(root, R.id.recyclerTitleEmpty, TextView.class);
+    TextView countText = findRequired(root, R.id.recyclerTitleCount, TextView.class);
+    TextView statusText = findRequired(root, R.id.recyclerTitleStatus, TextView.class);
+    TextView hintText = findRequired(root, R.id.recyclerTitleHint, TextView.class);
+    return new RecyclerTitleBinding2(root, recyclerView, titleBar, headerText, subtitleText,
+        emptyText, countText, statusText, hintText);
   }
 
   /**
@@ -154,4 +126,23 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Finds the view with the given id below root. An absent view throws NullPointerException and a
+   * view of another class throws ClassCastException; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
